A car that arrives without a highlighted advert, or without a count of days since its last price change, comes out half filled: everything read after that point keeps its default, so images, apps and featured attributes are lost. Either value being missing or null should cost only that one field. Cars that carry both values must parse exactly as they do now.

All fields of a car are read in a fixed order inside one try block, so a single exception decides how much of the car survives. Two reads are fragile in a way their data probably does not deserve. days_since_last_price_change goes through getInt, which throws when the key is missing or null, and highlighted_advert goes through getJSONObject, which does the same. A car whose price never moved, or that has no advert worth highlighting, is probably an ordinary car and not a broken response. The existing comments already spell out the consequence for both reads, but they treat it as a given.

Take a car with "highlighted_advert": null and three entries for its images. Today getJSONObject throws, highlightedAdvert stays at its default, and the images, apps and featured attributes are never reached. With the new check, highlightedAdvert still stays at its default, but reading carries on to carImagesFromJSONObject and beyond. The other case loses more, because it comes earlier: with "days_since_last_price_change": null, even price_history_mobile_url and emissions_description go unread at present. Afterwards only the day count is left alone. A car with 12 there gets 12 before and after.

I guard each read with isNull, which is true both for an absent key and for an explicit null, so one condition covers both shapes. optInt and optJSONObject would be shorter, but they also swallow mistyped values: a day count of "soon" would quietly become 0, and an advert sent as a string would simply vanish. The present rule is that a mistyped value stops the parsing, and I have no reason to loosen it here. Splitting the try block so that each part fails alone would change the outcome for every other key too, which goes well beyond these two.

When a value is absent I assign nothing, and I do not invent a marker such as -1. The field therefore holds the same default it ends up with today, and code that reads it meets no new value. It still has to be checked whether any screen presents a default day count as a real one, but that question exists already and this does not make it worse. The API client builds both single cars and lists of cars through this class, so the fuller cars reach both. The header comment says that the first missing key leaves every later field at its default; that stops being true for these two keys, so it has to name the exceptions.

Tests should pin four inputs: each of the two keys once removed and once set to JSONObject.NULL, with the rest of the car complete. Each should assert that a later field, such as the featured attributes, is filled. A further case with a non-numeric day count should show that later fields still stay at their defaults, so that the tolerance does not spread unnoticed. A complete car should keep its day count and its highlighted advert.

@@ -1,9 +1,11 @@
 /*
  * Maps a car JSON object onto a Car, hands nested parts to the advert, image and app factories,
  * and builds lists of cars from a container object. carFromJSONObject reads fields in a fixed
- * order inside one try block. The first missing or mistyped key therefore leaves every later field
- * at its default, including adverts, images, apps and featured attributes. listingsFromJSONObject
- * keeps the server's grouping, so nested arrays become inner lists of cars.
+ * order inside one try block. These keys may be missing or null without affecting other fields:
+ * engine_size, body, co2_emission, co2_efficiency_class, days_since_last_price_change and
+ * highlighted_advert. Any other read that throws, because its key is missing or mistyped, leaves
+ * every later field at its default, including adverts, images, apps and featured attributes.
+ * listingsFromJSONObject keeps the server's grouping, so nested arrays become inner lists of cars.
  */
 package com.jaldero.lib.factories;
 
@@ -108,9 +110,12 @@
 			newCar.predictedPrice = jsonObj.getString("predicted_price");
 			newCar.year = jsonObj.getString("year");
 			newCar.priceChange = jsonObj.getString("price_change");
-			// Unlike the neighbouring fields, this value is read as an int, so a non-numeric value
-			// throws and stops the rest of the parsing.
-			newCar.daysSinceLastPriceChange = jsonObj.getInt("days_since_last_price_change");
+			// Unlike the neighbouring fields, this value is read as an int. If it is absent or null,
+			// the field keeps its default; any other non-numeric value throws and stops the rest of
+			// the parsing.
+			if(!jsonObj.isNull("days_since_last_price_change")){
+				newCar.daysSinceLastPriceChange = jsonObj.getInt("days_since_last_price_change");
+			}
 			newCar.priceHistoryMobileURL = jsonObj.getString("price_history_mobile_url");
 			newCar.jalderoURL = jsonObj.getString("jaldero_url");
 			newCar.emissionsDescription = jsonObj.getString("emissions_description");
@@ -143,10 +148,13 @@
 			// JSON is passed down; those factories return empty lists when their key is absent.
 			newCar.adverts =  AdvertFactory.advertsFromJSONObject(jsonObj);						
 			
-			// highlighted_advert must be a JSON object. If it is absent or null, getJSONObject
-			// throws, and images, apps and featured attributes are not read.
-			Advert advert = AdvertFactory.advertFromJSONObject( jsonObj.getJSONObject("highlighted_advert") );
-			newCar.highlightedAdvert = advert;
+			// If highlighted_advert is absent or null, the field keeps its default and the parsing
+			// goes on. Any other value must be a JSON object; otherwise getJSONObject throws, and
+			// images, apps and featured attributes are not read.
+			if(!jsonObj.isNull("highlighted_advert")){
+				Advert advert = AdvertFactory.advertFromJSONObject( jsonObj.getJSONObject("highlighted_advert") );
+				newCar.highlightedAdvert = advert;
+			}
 			
 			newCar.imageManager.images = CarImageFactory.carImagesFromJSONObject(jsonObj);
 
